The filter list gives every facet a row, including facets that are not available, so a long category fills up with entries that offer nothing to pick. Screens using the adapter need a way to leave unavailable facets out, switchable while the list is on display and off by default, so that existing screens look as they do today. A facet that is still selected must keep its row when the rows are built, and so must any facet with such a selected or an available facet beneath it, otherwise users lose the way to reach it. Expanding a branch must follow the same rule.

The rows come from two places. addFacets walks the given items in pre-order and adds every non-null one to the result, and unFoldFacets inserts every non-null child of a branch after its parent. Both only drop nulls and look at fold, and neither asks whether a facet is available. An unavailable facet therefore takes a row exactly like one that can be picked, and a caller has no means of changing that short of trimming the tree before passing it in.

Trimming the tree outside would be the wrong place for this. The facets carry the selection in active, and removing nodes from their child lists would alter the model itself, not only what is displayed. The choice belongs where rows are derived from the tree, so I want one rule that both functions consult. If only addFacets applied it, a branch that starts folded would bring its unavailable children back as soon as it was unfolded.

The rule cannot be just available. An unavailable facet may still be active, and if its row vanished the user would have a selection with no row from which to clear it. An unavailable parent may also hold available children, and dropping the parent would drop the whole branch. So isShowable accepts a facet that is available, or active, or that has at least one showable descendant, and it calls itself on the children to find out. This also means that a showable child always has a showable parent, which matters because a child without its parent row would make no sense in an indented list.

The option is a property, mHideUnavailable, false at first. DynamicSearchFilterView builds the adapter with only a listener, then calls clear and addShowFacets, so a property leaves that construction compiling and its rows unchanged. While the property is false, showableFacets returns all non-null items in order, which is the same sequence that filterNotNull feeds to both loops today. A constructor parameter with a default would be compatible too, but it would not let a screen flip the choice while the list is displayed.

Flipping it live needs something to rebuild from. mShowFacts holds only the rows that passed the rule, so a hidden top-level facet could not be recovered from it. I therefore keep the top-level items in mRootFacets. addShowFacets appends to it, just as it appends to mShowFacts, and clear empties it, otherwise a rebind followed by a switch would bring back the previous category. The setter rebuilds the rows through addFacets, which reads the current fold values, so open branches stay open. Setting the value it already has does nothing.

Take P, available and unfolded, with children X (unavailable, inactive) and Y (available, folded), followed by Q, which is unavailable, inactive and childless. Today addFacets returns [P, X, Y, Q]. With the option on it returns [P, Y], and switching the option off again gives [P, X, Y, Q], because Q is still in mRootFacets and X is still in P's child list. If X were active, the option would leave [P, X, Y].

The index arithmetic in unFoldFacets needs care, because addPosition grows once per visited child. Suppose the parent is at index 2 and has the same folded children X and Y. Today X goes to 3, Y goes to 4 and the function returns 4. Filtering before the loop means that X never advances the counter, so Y goes to 3 and the function returns 3. Skipping X inside the loop after the increment would leave a gap, and could ask for an index past the end of the list.

One limit is deliberate: the rule is applied when rows are built, not after each tap. An unavailable facet that the user deselects keeps its row until its branch is unfolded again or the list is rebuilt, which is kinder than having a row disappear under the finger. Tests should pin down the default rows, the P, X, Y, Q case in both directions, an unavailable parent with an available child, insertion positions when a hidden child comes first, and that switching after clear yields no rows.

@@ -25,6 +25,24 @@
      *展示项
      */
     private val mShowFacts: MutableList<Facets> = mutableListOf()
+
+    /**
+     * Top-level items as handed to addShowFacets, hidden ones included, so that the rows can be
+     * rebuilt when mHideUnavailable changes.
+     */
+    private val mRootFacets: MutableList<Facets> = mutableListOf()
+
+    /**
+     * Whether unavailable items are left out of the list. See isShowable for those that stay.
+     */
+    var mHideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mShowFacts.clear()
+            mShowFacts.addAll(addFacets(mRootFacets))
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
             DynamicFilterItemViewHolder(ViewUtil.inflateView(R.layout.search_filter_item_holder, parent), this)
@@ -76,6 +94,7 @@
     fun addShowFacets(items: List<Facets?>?) {
         if (items.isNullOrEmpty()) return
         // Appends rather than replaces, so the caller clears first when rebinding.
+        mRootFacets.addAll(items.filterNotNull())
         val data = addFacets(items)
         mShowFacts.addAll(data)
         notifyDataSetChanged()
@@ -83,7 +102,7 @@
 
     private fun addFacets(items: List<Facets?>?): MutableList<Facets> {
         val list = mutableListOf<Facets>()
-        items?.filterNotNull()?.forEach {
+        showableFacets(items).forEach {
             list.add(it)
             // Walks in pre-order and descends only into unfolded items. A (unfolded, children A1
             // and A2) followed by B (folded, child B1) gives [A, A1, A2, B].
@@ -94,7 +113,22 @@
         return list
     }
 
+    /**
+     * The items that may appear as rows, in their given order.
+     */
+    private fun showableFacets(items: List<Facets?>?): List<Facets> =
+            items?.filterNotNull()?.filter { !mHideUnavailable || isShowable(it) } ?: emptyList()
+
+    /**
+     * An unavailable item stays while it is active, so that it can still be unchecked, and while
+     * anything below it is showable, so that no row loses its parent.
+     */
+    private fun isShowable(facets: Facets): Boolean =
+            facets.available == true || facets.active
+                    || facets.facets?.any { it != null && isShowable(it) } == true
+
     override fun clear() {
+        mRootFacets.clear()
         mShowFacts.clear()
         super.clear()
     }
@@ -142,10 +176,10 @@
      */
     private fun unFoldFacets(fullList: MutableList<Facets>, list: List<Facets?>?, position: Int): Int {
         var addPosition = position
-        // Inserts the children right after the parent, each unfolded child followed by its own
-        // shown descendants. With the parent at index 2 and folded children X and Y, X goes to 3
-        // and Y to 4.
-        list?.filterNotNull()?.forEach { facet ->
+        // Inserts the showable children right after the parent, each unfolded child followed by
+        // its own shown descendants. With the parent at index 2 and folded children X and Y, X
+        // goes to 3 and Y to 4. If X is hidden, it takes no index and Y goes to 3.
+        showableFacets(list).forEach { facet ->
             addPosition++
             fullList.add(addPosition, facet)
             if (!facet.fold) {
